A chat action can arrive with its target absent: a call with no phone number, a link with no address, a wizard with no id. It can also carry a confirmation dialog that has no buttons, or two buttons sharing an id. Today such an action looks like any other, and nothing says what is wrong with it, so the fault surfaces late, as an action that does nothing. Code holding an action should be able to learn every reason it cannot be carried out, in messages precise enough to trace the bad data. Building actions must keep working as it does now.

ChatAdditionalChatAction carries a title, a subtitle, an icon and an optional Confirm, and each subclass except ApiAction adds the field it acts on: webViewUrl, url, deepLink, phoneNumber or wizardId. All of those fields are nullable, and the constructors pass the common values straight to the base class. A CallAction whose phoneNumber is null is therefore built just like one with a real number. The type itself has nothing to say about the difference.

The nullability is probably deliberate, because the values most likely come from a server response in which any field may be absent. The weakness is that null has no explanation attached. Whoever handles the action has to know, for each subclass, which field matters, and has to write an error text for it. If one of those checks is forgotten, the user presses an entry and nothing useful happens.

The obvious strict answer is a require call in each constructor. I reject it, because an incomplete action can be constructed today and that must keep working. ChatInteractor receives a whole List<ChatAdditionalChatAction> in showAdditionalActions, so an exception thrown while that list is being built could cost the user the good actions along with the one bad entry. A question that the holder of an action can ask is safer than an exception nobody expects.

So I want a findProblems function on the base class that returns a list of messages and is empty when the action is usable. I prefer a list to a single nullable string because faults can occur together: a missing deepLink and a dialog without buttons are separate mistakes in the data, and reporting only the first would hide the second until the first is fixed. A Boolean would be weaker still, since it would lose the reason, which is the whole point.

The target check belongs to the subclasses, since only they know their field. The base class gets a protected open findTargetProblem that returns null, and the five actions with a target override it. The default is right for ApiAction, whose comment says it adds no field of its own. Making the function open rather than abstract also means that any subclass declared elsewhere still compiles. A when over the subclasses in the base class would work too, but it would be easy to forget when a new kind of action appears.

Null and blank deserve different wording. A null value suggests that the field was never sent, or was lost in mapping, whereas a blank one suggests that it was sent empty, and the person tracing the fault would look in different places. One small helper, describeMissing, makes that distinction for every field, so the messages stay uniform. It lives in a private companion object of the base class, where both the subclasses and the nested Confirm can reach it, and it adds nothing to the public surface.

Take a CallAction titled "Call support" with a null phoneNumber. At present the object exists, phoneNumber reads as null, and that is all anyone can learn from it. With the new function, findProblems returns one message. Assuming ActionType.CALL prints as its constant name, which is probably so, the text is: CALL action "Call support": phoneNumber is null. With three spaces as the number, the message ends in "phoneNumber is blank" instead.

A phone number needs one check more than the other targets. A lone dash is neither null nor blank, yet there is nothing in it to dial, so CallAction also reports a number that contains no digit. I do not go further and judge length or format, because short service numbers and numbers with spaces or brackets are legitimate. Similarly, I do not parse url, webViewUrl or deepLink: which schemes and relative forms are accepted is decided by the code that opens them, and a false alarm here would be worse than silence.

WebViewAction has a second field, webViewParams. I leave it out of the check, because a page can be opened without extra parameters, so their absence is probably normal. Only webViewUrl decides whether there is a page to open.

The dialog needs its own check, because an action with a good target is still stuck if its confirmation cannot be answered. Confirm accepts a null title, a null text and a null button list. I report a dialog where title and text are both null or blank, since the user would be asked to confirm nothing; one of the two is enough. I also report a null or empty button list, and there the function returns early, because there are no buttons left to examine. It still has to be checked that the screen does not supply default buttons in that case; if it does, that one message should go.

For each button I report a missing buttonId and a missing buttonLabel, and I also look for repeated ids. The id is probably what tells the answers apart once a button is pressed, so two buttons with the same id are ambiguous even though each looks fine alone. Suppose a dialog has a text and two labelled buttons, both with the id "yes". Today it is accepted without comment. With the check, the dialog yields: confirm button 2: buttonId "yes" is already used by button 1. Null and blank ids are kept out of the duplicate search, so two buttons without an id give two plain "missing" messages and no misleading third one.

The messages have to identify the entry without leaking data. Each one starts with the action type and the title, or with "without a title" when the title is null, because an unnamed entry in a list is otherwise hard to find. They name the faulty target field but never repeat its value, so a phone number or a link with parameters does not travel into whatever shows or records the text. The button id is quoted only in the duplicate case, where it is needed to recognise the pair.

Compatibility is simple. No constructor parameter, property or type changes, and nothing calls the new function on its own, so an action that nobody questions behaves as before. The return value is built anew from immutable properties on each call, and the function throws nothing for incomplete data. Whether the interactor should hide a faulty action or merely report it is a separate decision, which can now be taken with the reasons at hand.

Tests should pin down, for each of the five actions with a target, that null and blank give one message each with the right field name, and that a filled value gives an empty list. They should cover the phone number without digits, and an ApiAction without a dialog, which must report nothing. For Confirm, the important cases are a dialog with only a title, an empty button list, two equal ids, and two null ids that must not count as duplicates. One action with both a missing target and a bad dialog should confirm that all messages come back, with the target first.

@@ -14,6 +14,34 @@
     val icon: ActionIcon?,
     val confirm: Confirm?
 ) {
+    /**
+     * Tells why this action cannot be carried out as it stands, one message per problem, with the
+     * target's problem before those of the confirmation dialog. The list is empty when nothing is
+     * wrong. The target's own value is never repeated, so no phone number ends up in a message.
+     */
+    fun findProblems(): List<String> {
+        val name = if (title == null) "without a title" else "\"$title\""
+        val problems = listOfNotNull(findTargetProblem()) + confirm?.findProblems().orEmpty()
+        return problems.map { "$actionType action $name: $it" }
+    }
+
+    /**
+     * Says what is wrong with the field this kind of action acts on, or returns null when it is
+     * usable. The default suits actions that have no such field.
+     */
+    protected open fun findTargetProblem(): String? = null
+
+    private companion object {
+        // null and blank are worded differently: one was never sent, the other was sent empty
+        fun describeMissing(field: String, value: String?): String? {
+            return when {
+                value == null -> "$field is null"
+                value.isBlank() -> "$field is blank"
+                else -> null
+            }
+        }
+    }
+
     enum class ActionIcon(val api: String?) {
         PHONE("phone"),
         PROFILE("profile"),
@@ -37,6 +65,40 @@
 
     class Confirm(val confirmTitle: String?, val confirmText: String?, val buttons: List<ConfirmButton>?) {
 
+        /**
+         * Lists what would keep the user from understanding or answering this dialog. Messages
+         * count the buttons from 1.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (confirmTitle.isNullOrBlank() && confirmText.isNullOrBlank()) {
+                problems += "confirm has neither a title nor a text"
+            }
+            if (buttons.isNullOrEmpty()) {
+                problems += "confirm has no buttons"
+                return problems
+            }
+
+            val positionsById = mutableMapOf<String, Int>()
+            buttons.forEachIndexed { index, button ->
+                val position = index + 1
+                val id = button.buttonId
+                listOfNotNull(
+                    describeMissing("buttonId", id),
+                    describeMissing("buttonLabel", button.buttonLabel)
+                ).mapTo(problems) { "confirm button $position: $it" }
+
+                // Missing ids are already reported above, so they do not count as duplicates.
+                if (!id.isNullOrBlank()) {
+                    val first = positionsById.getOrPut(id) { position }
+                    if (first != position) {
+                        problems += "confirm button $position: buttonId \"$id\" is already used by button $first"
+                    }
+                }
+            }
+            return problems
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -104,7 +166,12 @@
         confirm: Confirm?,
         val webViewUrl: String?,
         val webViewParams: String?
-    ): ChatAdditionalChatAction(ActionType.WEB_VIEW, title, subtitle, icon, confirm)
+    ): ChatAdditionalChatAction(ActionType.WEB_VIEW, title, subtitle, icon, confirm) {
+
+        override fun findTargetProblem(): String? {
+            return describeMissing("webViewUrl", webViewUrl)
+        }
+    }
 
     class UrlAction(
         title: String?,
@@ -112,7 +179,12 @@
         icon: ActionIcon?,
         confirm: Confirm?,
         val url: String?
-    ): ChatAdditionalChatAction(ActionType.URL, title, subtitle, icon, confirm)
+    ): ChatAdditionalChatAction(ActionType.URL, title, subtitle, icon, confirm) {
+
+        override fun findTargetProblem(): String? {
+            return describeMissing("url", url)
+        }
+    }
 
     class DeepLinkAction(
         title: String?,
@@ -120,7 +192,12 @@
         icon: ActionIcon?,
         confirm: Confirm?,
         val deepLink: String?
-    ): ChatAdditionalChatAction(ActionType.DEEP_LINK, title, subtitle, icon, confirm)
+    ): ChatAdditionalChatAction(ActionType.DEEP_LINK, title, subtitle, icon, confirm) {
+
+        override fun findTargetProblem(): String? {
+            return describeMissing("deepLink", deepLink)
+        }
+    }
 
     class CallAction(
         title: String?,
@@ -128,7 +205,16 @@
         icon: ActionIcon?,
         confirm: Confirm?,
         val phoneNumber: String?
-    ): ChatAdditionalChatAction(ActionType.CALL, title, subtitle, icon, confirm)
+    ): ChatAdditionalChatAction(ActionType.CALL, title, subtitle, icon, confirm) {
+
+        override fun findTargetProblem(): String? {
+            val missing = describeMissing("phoneNumber", phoneNumber)
+            if (missing != null) return missing
+            if (phoneNumber.orEmpty().none { it.isDigit() }) return "phoneNumber has no digits"
+
+            return null
+        }
+    }
 
     class WizardAction(
         title: String?,
@@ -136,7 +222,12 @@
         icon: ActionIcon?,
         confirm: Confirm?,
         val wizardId: String?
-    ): ChatAdditionalChatAction(ActionType.WIZARD, title, subtitle, icon, confirm)
+    ): ChatAdditionalChatAction(ActionType.WIZARD, title, subtitle, icon, confirm) {
+
+        override fun findTargetProblem(): String? {
+            return describeMissing("wizardId", wizardId)
+        }
+    }
 
     /**
      * Adds no field of its own, so only its ActionType.API tag sets it apart from the other
